The right side of the row can only show its built-in text and icon, and every click there runs the row's single action. There is no way to put extra clickable items in it, although the class already offers calls to remove and count actions. Those calls work on the wrong things: removing all actions also strips the built-in text and icon, and the count and positions include them. Let callers add text, images or their own views on the right, each with its own click action. Removing all, removing by position and counting should cover only those items.

The row has one stored Action. addAction assigns mAction and registers the bar itself as the click listener, so a second call replaces the first. The name suggests that actions accumulate, but nothing there creates a view or puts anything into the right container. A screen that wants, say, a "Copy" item beside the value has no supported way to get one.

The other half of the interface already assumes such items exist. The comment on removeActionAt says it removes the action at a position in the order of adding, and removeAllActions says it removes all added actions. Both are written for a list of things that callers have added, and that list has no entry point.

Because there is no notion of an added item, these methods fall back on the raw children of mActionLayout. removeAllActions calls removeAllViews, which takes the built-in text and icon out along with everything else. The mActionText field still points at the detached view, so changing its text afterwards probably has no effect on screen. Nothing here puts it back.

The numbers are off for the same reason. getActionCount returns the child count of the container, so a fresh bar reports 2 if the text and icon are its only children, although nobody has added anything. removeActionAt(0) on that bar removes a built-in view, most likely the text, when it should have nothing to remove.

So I need two things together: a way to add an item with its own Action, and a definition of "action" that the three methods share. Adding the first without the second would leave callers with an item they can create but cannot address by its position without knowing how many built-in children come before it.

For the definition I use the view's tag. getViewByAction is documented as finding a view by its mark, which is the Action, so tagging the added view with its Action fits the convention already in place. I considered a separate list of added views, but it would have to be kept in step with the container whenever a child leaves by another route. With tags, the container's children are the only record, and a small private check, isActionView, decides whether a child counts.

The basic call takes any view and an Action. It adds the view to the container first and then sets the tag and listener. If the view already has a parent, addView throws, and in that order the view keeps its old tag and listener. A view with no layout params gets wrap-content params, centered vertically, with a left gap of 8 dp; a view that brings its own params keeps them, so a caller can choose a size or margin. At density 2 the default gap is 16 px.

Each added view gets its own listener that calls its own Action and passes it the clicked view. I prefer that to routing through the bar's onClick, which would then have to tell the row, the container and the items apart. A clickable child consumes the touch, so a tap on an item runs only that item's Action, while addAction goes on holding the one for the row and the container. The two Actions stay independent, and the comment in addAction has to say so, since "only one Action is held" would otherwise read as applying to the whole bar.

Two convenience calls cover the common cases. The text one copies the size and colors from the built-in right text at the time of the call. Reading them from the live view rather than from the XML attributes means that a color or size changed at runtime carries over to items added later. The size is passed in pixels because getTextSize returns pixels; using the one-argument setter would treat it as sp and scale it again. The image one simply wraps a drawable in an ImageView. Both return the created view so that a caller can adjust it.

Take a bar with the built-in text and icon, then a "Copy" text and a share image added in that order. The container has four children. Under the present child-based rules the count would be 4, and removeActionAt(0) would remove a built-in view. With the tag check the count is 2, removeActionAt(0) removes "Copy", and removeAllActions leaves the built-in text and icon where they are.

A position that matches no item needs a decision. Today the argument goes straight to removeViewAt, where a bad index probably fails somewhere inside the framework. Ignoring it would hide a caller's mistake, so I throw IndexOutOfBoundsException with the position and the number of items found. On a fresh bar, removeActionAt(0) therefore fails clearly instead of quietly removing a built-in view.

Removing all items walks from the last child to the first, so that a removal does not shift the indices still to be visited. Removing by position walks forward, because positions follow the order of adding, and returns immediately after the removal, so shifted indices never matter. Items are appended at the end of the container, which makes child order and adding order the same. That also places them after the built-in views; I assume the container lays its children out horizontally, and that still has to be checked against the layout.

There is a compatibility cost. Any caller that uses removeAllActions as a shortcut to clear the built-in text and icon will now find them still there, and one that relies on the count including them will see a smaller number. I accept that because the documented meaning is about added actions, and clearing the built-in views through a method with that description leaves fields pointing at views that are off screen. Still, other screens should be searched for these calls before this ships.

Tests should pin down that a fresh bar counts 0, that two added items count 2, and that removing position 0 leaves the second item and both built-in views. They should click an added item and verify that only its own Action runs and receives that view, then click the row and verify that only the row's Action runs. One more case should call removeAllActions, set the right text and check that it still shows inside the container. The last should check that an unmatched position throws and leaves the container's children unchanged.

@@ -4,6 +4,8 @@
  * right text and icon inside a clickable container, and a bottom divider. Public setters change
  * those children after inflation. Once an Action is set, clicks on the whole row and on the right
  * container both go to that one stored Action, which addAction and setOnClickListener replace.
+ * Callers can also add views to the right container, each tagged with an Action of its own that
+ * runs when that view is clicked; removing and counting actions covers only those tagged views.
  * Static helpers convert dp with the system density and read the platform status bar height.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
@@ -38,6 +40,10 @@
      * Name of the framework dimension resource that getStatusBarHeight looks up.
      */
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    /**
+     * Left margin, in dp, of an added action view that brings no layout params of its own.
+     */
+    private static final int DEFAULT_ACTION_VIEW_SPACING = 8;
 
 
     /**
@@ -456,11 +462,73 @@
      * @param action 点击事件
      */
     public void addAction(Action action) {
-        // Only one Action is held, so a second call replaces the first.
+        // Only one Action is held for the row and the right container, so a second call replaces
+        // the first. Views added with addActionView keep their own Action.
         mAction = action;
         // super is used because the overridden setOnClickListener would wrap this in another
         // Action and call addAction again, recursing without end.
         super.setOnClickListener(this);
+    }
+
+    /**
+     * 在右边的容器中添加文字，并设置其点击事件
+     *
+     * @param cs 文字
+     * @param action 点击事件
+     * @return 添加的文字view
+     */
+    public TextView addActionText(CharSequence cs, @NonNull Action action) {
+        final TextView textView = new TextView(getContext());
+        // Copies the current look of the built-in right text, including changes made by setters;
+        // getTextSize returns pixels, so the size is set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionText.getTextSize());
+        textView.setTextColor(mActionText.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setText(cs);
+        addActionView(textView, action);
+        return textView;
+    }
+
+    /**
+     * 在右边的容器中添加图片，并设置其点击事件
+     *
+     * @param drawable drawable
+     * @param action 点击事件
+     * @return 添加的图片view
+     */
+    public ImageView addActionImage(Drawable drawable, @NonNull Action action) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+        addActionView(imageView, action);
+        return imageView;
+    }
+
+    /**
+     * 在右边的容器末尾添加自定义view，并设置其点击事件
+     *
+     * @param view 自定义view
+     * @param action 点击事件，同时作为view的标记
+     */
+    public void addActionView(@NonNull View view, @NonNull final Action action) {
+        // Layout params set by the caller are kept.
+        if (view.getLayoutParams() == null) {
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMargins(dip2px(DEFAULT_ACTION_VIEW_SPACING), 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
+        // Added first: addView throws if the view already has a parent, and then its tag and
+        // listener are left as they were.
+        mActionLayout.addView(view);
+        view.setTag(action);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
     }
 
     @Override
@@ -488,7 +556,12 @@
      * 移除所有添加的action
      */
     public void removeAllActions() {
-        mActionLayout.removeAllViews();
+        // The built-in text and icon carry no Action tag, so they stay in place.
+        for (int i = mActionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isActionView(mActionLayout.getChildAt(i))) {
+                mActionLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -497,7 +570,18 @@
      * @param position 位置
      */
     public void removeActionAt(int position) {
-        mActionLayout.removeViewAt(position);
+        // The position counts only the added action views, not the built-in text and icon.
+        int actionIndex = 0;
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            if (isActionView(mActionLayout.getChildAt(i))) {
+                if (actionIndex == position) {
+                    mActionLayout.removeViewAt(i);
+                    return;
+                }
+                actionIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", action count: " + actionIndex);
     }
 
     /**
@@ -524,8 +608,21 @@
      * @return action的个数
      */
     public int getActionCount() {
-        // Counts every child of the right container, not only those tagged with an Action.
-        return mActionLayout.getChildCount();
+        // Counts only the children tagged with an Action, not the built-in text and icon.
+        int actionCount = 0;
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            if (isActionView(mActionLayout.getChildAt(i))) {
+                actionCount++;
+            }
+        }
+        return actionCount;
+    }
+
+    /**
+     * 判断右边容器中的view是否为添加的action
+     */
+    private static boolean isActionView(View view) {
+        return view.getTag() instanceof Action;
     }
 
     /**
